When home screen loads overlap, for example after a quick exam year switch or a refresh during a full load, every response for the seckill, live brief, bottom living and paged course sections is still delivered to the observers. Each superseded response makes the main thread redraw a section for nothing, and a late one can replace newer content with older content or null. For these four sections, only the most recently started full load or refresh should reach observers, whether it succeeds or fails. Responses that do not overlap, and load-more pages, should be delivered as they are today.

The four sections in question are each filled from more than one place. `loadAllData` writes `secKillCourseLiveData`, `teacherLiveBriefLiveData`, `bottomLivingLiveData` and `courseByPageLiveData`. `reqRefreshData` writes the same four through different fetchers, and `reqRefreshLiving` writes the live brief again. Every success lambda assigns `it` and every error lambda assigns `null`, with no check on whether another request for the same section has started in the meantime.

The cost is on the main thread, because assigning `value` on a `MutableLiveData` dispatches synchronously to its active observers. These sections are lists and floors, so each dispatch probably means rebinding an adapter or rebuilding a floor. If two loads overlap, the work for the older one is wasted, because its result is either replaced a moment later or should not have been shown at all. `HomeNewCancelAction` calls `reqRefreshLiving` with the selected year, so a live brief refresh can easily start while a broader load is still running.

Take `loadAllData(2024)` followed by `loadAllData(2025)` before anything has answered. Today the four sections receive eight dispatches in total, two each. If the 2025 live brief arrives first and the 2024 one second, the section is drawn twice and ends on the 2024 brief. With the new lines, the 2024 request holds ticket 1 and the 2025 request holds ticket 2 for `teacherLiveBriefLiveData`. The 2024 response finds 2 in the map and does nothing, so the section is drawn once, with the 2025 brief, in either arrival order. Across the four sections that makes four dispatches instead of eight.

A second example is three calls to `reqRefreshLiving(2024)` that all start before the first reply. Today each reply assigns the LiveData, so observers run three times. With the new lines only the third call's reply is written, and observers run once. If each reply lands before the next call starts, its ticket is still the newest when it arrives, so all three are delivered as before.

The mechanism is a small function, `newestOnly`, which takes a LiveData, advances its ticket in a map and returns a writer bound to that ticket. The writer assigns only while its ticket is still the latest one. I create the writer just before each `request` call, so the order of tickets is the order in which the loads start and not the order in which they finish. Success and error both go through the same writer, so an outdated failure cannot blank a section that a newer load has already filled.

I consider skipping a new request while one is already in flight, which would save network traffic as well. It is the wrong trade here: a refresh that follows a user action needs data fetched after that action, and joining an older request could return the earlier state. It would also need a flag that is reliably cleared on every outcome, and a missed clear would block the section for good. Cancelling the older request would be attractive too, but these lines never use a result from `request`, so I would first have to check what it returns. The superseded network calls therefore still run, and what I save is the dispatch and the redraw.

Comparing the new value with the current one and skipping equal values is another option. That depends on the beans having value equality, which still has to be checked, and it would suppress the notification after an ordinary refresh that returns unchanged data. An observer may well use that notification to stop a refresh indicator. With tickets, a superseded load stays silent only because a newer one for the same section has started, and that newer one writes either its result or `null` when it calls back.

One outcome does change for observers. If the newest request fails first and an older one succeeds later, today the older data replaces the `null`. From now on the `null` stays, because the older data may belong to another year. I accept this, since `null` is already what the error lambdas write for these sections. Another limit is that a section keeps its previous value while refreshes keep starting faster than replies arrive, which is unlikely for loads started by user actions.

Paged courses need some care, because a load-more page adds to the list and does not replace it. If load more took a ticket, it could suppress a first page that is still on its way. I therefore leave load more outside the ticket scheme, and the comment on `newestOnly` says so. The map needs no locking, because the callbacks already assign `value`, which requires the main thread, and the load functions are presumably called there as well. The comment on `reqRefreshLiving` also has to change, since it now writes only if no newer load has asked for the brief.

A test should control the order of completion and count the values that an observer receives. It should pin down that two overlapping loads produce one value per section in both arrival orders, and that the value belongs to the later load. It should also check that a late failure of the older load leaves the newer data in place, that a failure of the newest load still delivers `null`, and that two refreshes run one after the other deliver two values. A last case should start a `reqRefreshLiving` during `loadAllData` and confirm that only the live brief is superseded, while the seckill, bottom living and paged course results of the full load still arrive.

@@ -73,6 +73,24 @@
     val bottomPopLiveData = MutableLiveData<HomePopupBean>()
     val newUserLiveData = MutableLiveData<NewUserFloorBean>()
 
+    // Number of the latest load started for each section that several load paths fill.
+    private val latestTickets = HashMap<MutableLiveData<*>, Int>()
+
+    /**
+     * Call once right before starting a load. The returned writer is ignored as soon as a newer
+     * load of the same section has started, so observers do not redraw for superseded responses.
+     * Load-more pages add to the list, so they are written directly and take no ticket.
+     */
+    private fun <T> newestOnly(liveData: MutableLiveData<T>): (T?) -> Unit {
+        val ticket = (latestTickets[liveData] ?: 0) + 1
+        latestTickets[liveData] = ticket
+        return { value ->
+            if (latestTickets[liveData] == ticket) {
+                liveData.value = value
+            }
+        }
+    }
+
 
     /**
      * Every section gets its own request with its own success and error lambdas, so one failing
@@ -103,16 +121,18 @@
         }, {
             courseListLiveData.value = null
         }, false)
+        val writeSecKill = newestOnly(secKillCourseLiveData)
         request({ fetchSecKillCourse(year) }, {
-            secKillCourseLiveData.value = it
-        }, {
-            secKillCourseLiveData.value = null
-        }, false)
-
+            writeSecKill(it)
+        }, {
+            writeSecKill(null)
+        }, false)
+
+        val writeLiveBrief = newestOnly(teacherLiveBriefLiveData)
         request({ fetchTeacherLiveBrief(year) }, {
-            teacherLiveBriefLiveData.value = it
-        }, {
-            teacherLiveBriefLiveData.value = null
+            writeLiveBrief(it)
+        }, {
+            writeLiveBrief(null)
         }, false)
         request({ fetchGridAdvs(year) }, {
             gridAdvsLiveData.value = it
@@ -124,15 +144,17 @@
         }, {
             sectionConsultLiveData.value = null
         }, false)
+        val writeBottomLiving = newestOnly(bottomLivingLiveData)
         request({ requestBottomLiving(year) }, {
-            bottomLivingLiveData.value = it
-        }, {
-            bottomLivingLiveData.value = null
-        }, false)
+            writeBottomLiving(it)
+        }, {
+            writeBottomLiving(null)
+        }, false)
+        val writeCoursePage = newestOnly(courseByPageLiveData)
         request({ requestCourseByYear(year) }, {
-            courseByPageLiveData.value = it
-        }, {
-            courseByPageLiveData.value = null
+            writeCoursePage(it)
+        }, {
+            writeCoursePage(null)
         }, false)
         request({ requestJumpSchool(year) }, {
             jumpSchoolLiveData.value = it
@@ -188,27 +210,31 @@
             }, false)
         }
         //秒杀课
+        val writeSecKill = newestOnly(secKillCourseLiveData)
         request({ fetchSecKillCourseByPage(year) }, {
-            secKillCourseLiveData.value = it
-        }, {
-            secKillCourseLiveData.value = null
+            writeSecKill(it)
+        }, {
+            writeSecKill(null)
         }, false)
 
         //直播列表
+        val writeLiveBrief = newestOnly(teacherLiveBriefLiveData)
         request({ reqTeacherLiveBriefRequest(year) }, {
-            teacherLiveBriefLiveData.value = it
-        }, {
-            teacherLiveBriefLiveData.value = null
-        }, false)
+            writeLiveBrief(it)
+        }, {
+            writeLiveBrief(null)
+        }, false)
+        val writeBottomLiving = newestOnly(bottomLivingLiveData)
         request({ fetchBottomLiving(year) }, {
-            bottomLivingLiveData.value = it
-        }, {
-            bottomLivingLiveData.value = null
-        }, false)
+            writeBottomLiving(it)
+        }, {
+            writeBottomLiving(null)
+        }, false)
+        val writeCoursePage = newestOnly(courseByPageLiveData)
         request({ fetchCourseByPage281(year) }, {
-            courseByPageLiveData.value = it
-        }, {
-            courseByPageLiveData.value = null
+            writeCoursePage(it)
+        }, {
+            writeCoursePage(null)
         }, false)
     }
 
@@ -313,13 +339,15 @@
 
     /**
      * Re-requests only the live brief and overwrites the same LiveData that loadAllData and
-     * reqRefreshData fill, posting null on failure.
+     * reqRefreshData fill, posting null on failure. Writes nothing if a newer load of the live
+     * brief has started in the meantime.
      */
     fun reqRefreshLiving(year: Int) {
+        val writeLiveBrief = newestOnly(teacherLiveBriefLiveData)
         request({ fetchLivingBrief(year) }, {
-            teacherLiveBriefLiveData.value = it
-        }, {
-            teacherLiveBriefLiveData.value = null
+            writeLiveBrief(it)
+        }, {
+            writeLiveBrief(null)
         }, false)
     }
 
